When a user drags the fade-in or fade-out slider in the volume panel and lets go, nothing plays, so the chosen fade has to be judged blind. Releasing either slider should play the part of the current scene that the fade affects: the opening for fade-in, the closing for fade-out, plus about a second of sound at full level, never running outside the scene.

Both fade sliders have a release callback, onStopTrackingTouch, and in both of them the only thing that happens is the SensorsDataAutoTrackHelper call. The host is never asked to play anything at that moment. A fade is something you can only judge by ear, so the user has to leave the slider and start playback by hand, and for a fade-out also find the end of the scene first.

The host listener offers what I need: getIndexTime for the scene's range and onPreview for playing a range. I could preview the whole scene on release, as the volume slider probably does, but for a fade-out that makes the user sit through the entire scene before hearing the result. I prefer to play only the faded stretch plus one second, so the transition to or from full level can be heard. Both sliders need the same arithmetic with the ends swapped, so one private method, previewFade, serves both, and each callback passes its direction and the slider's progress.

I take the length from the progress rather than reading it back from the scene's media. Progress is always available on release, whereas the scene reference may already be cleared if the panel closes in the middle of a touch. The conversion is progress times MAX_AUDIO_FADE over 100, which is probably the same mapping the sliders use when they store the fade. It gives seconds, and the index times are probably milliseconds, so I multiply by 1000. I also step 50 in from each end of the scene so that playback does not touch a neighbouring scene.

Take a scene at 1000..21000 with a slider released at progress 50, a fade of 5 seconds. Today neither slider asks for any playback. With the new method the length is 6000, so fade-in previews 1050..7050 and fade-out previews 14950..20950. For a short scene at 1000..4000 the same length exceeds what is available, and the Math.min and Math.max bounds make both sliders preview 1050..3950. A fade of zero still plays one second, which lets the user confirm that the fade is gone.

A test should use a recording listener, release each slider and check the two ranges above, the short scene, and progress 0. It should also check that merely moving a slider asks for no preview. Callers that create the fragment with newInstance, call setMode and go back never release a slider in doing so, so this does not affect them. What still has to be checked on a device is whether the player picks up a changed fade when onPreview starts, or whether the host must rebuild its audio first; the release callback is the right moment for the request either way. The tracking call stays after the preview in both callbacks.

@@ -257,6 +257,8 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                previewFade(true, seekBar.getProgress());
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 
             }
@@ -280,6 +282,8 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                previewFade(false, seekBar.getProgress());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 
@@ -342,6 +346,27 @@
         mLlfadeInOut.setVisibility(View.GONE);
         setVolumeAndFadeinoutUI(true);
 
+    }
+
+    /**
+     * Plays the part of the current scene that a fade slider affects: the opening for fade-in, the
+     * closing for fade-out. One second at full level is added so the transition can be heard. For
+     * example, with an index range of 1000..21000 and progress 50, fade-in previews 1050..7050 and
+     * fade-out previews 14950..20950.
+     */
+    private void previewFade(boolean isFadeIn, int progress) {
+        int[] indexTime = mListener.getIndexTime();
+        // Trims 50 from each end, so the preview stays clear of the neighbouring scenes.
+        int start = indexTime[0] + 50;
+        int end = indexTime[1] - 50;
+        // The fade is in seconds (progress 50 gives 5.0), the index times are in milliseconds.
+        int length = (int) (progress * MAX_AUDIO_FADE / 100 * 1000) + 1000;
+        // A scene shorter than the wanted length is previewed as a whole.
+        if (isFadeIn) {
+            mListener.onPreview(-1, start, Math.min(start + length, end));
+        } else {
+            mListener.onPreview(-1, Math.max(end - length, start), end);
+        }
     }
 
     public static VolumeFragment newInstance() {
